The preview cache repeats the same plumbing in several places. Copying a packed thumbnail into a NativeImage appears once for the GL upload and once for the PNG write. Resolving a region's preview file and queueing work for the IO thread appears in both capture and lookup. The normalized dimension directory is computed separately for the map key and the file path. The "is the cache off" condition is also spelled out twice. I want each of these to live in one place, so the key, the path and the pixel layout cannot drift apart. Behaviour, on-disk files and failure handling must stay as they are.

The class has three jobs: shrink a freshly rendered region image into a size×size thumbnail, keep that thumbnail in memory as a lazily uploaded GL texture, and persist it as a PNG on a single daemon IO thread. Most of the logic is sound, but the same small fragments appear more than once, and each copy is a place where a future change can be made in one spot and forgotten in the other.

The biggest repeat is the fill loop. Both upload and writePng call size(), allocate a NativeImage in RGBA format of side×side, and walk y and x calling m_84988_ with pixels[y * side + x]. The row-major indexing and the packing ("exactly as the NativeImage returns them", as the Preview field comment says) are a contract between downscale, readPng and the two writers. If one writer changes its indexing and the other does not, the GL texture and the PNG disagree, and the round trip through disk silently transposes or garbles thumbnails. That contract should be stated once, as a helper that turns the pixel array into an image.

Ownership of that image matters. In upload the image is created before the try and closed in a finally. In writePng it is also created before the try, and the fill happens inside a try whose catch hands any Throwable to fail and whose finally closes the image. So a helper that allocates and fills must not leak native memory if the fill throws. My helper closes the image itself when filling fails and rethrows the original Throwable. Because the catch parameter is effectively final and the try body throws nothing checked, Java's precise rethrow lets it compile without a throws clause.

With that helper, both callers become try-with-resources blocks, since NativeImage is AutoCloseable. Upload keeps its render-thread assertion, still reads size() for prepareImage, and still binds the texture before m_85040_. The staging image is still closed on every path, including a failed upload. For writePng I rely on a detail of try-with-resources: its catch clause also covers exceptions raised while the resource is initialized. A failure during filling still reaches fail and disables the cache, as it does today when the loop sits inside the try. A failing createDirectories or m_85066_ is caught the same way.

One small ordering change comes with this. Today writePng calls fail before the image is closed in the finally. Afterwards the image is closed first and fail runs after. Neither call depends on the other, so nothing observable changes except that a throw from close would now also land in fail instead of escaping the IO task. Either way nothing else reports it, so routing it to fail is the more consistent outcome.

The second repeat is the IO hand-off. Capture calls fileFor, checks for null, and submits writePng. The lookup path calls fileFor, checks for null, and submits a read that stores the result with putIfAbsent. The null check carries meaning: fileFor returns null only after it has called fail, so a null path means "the cache has just been switched off, do nothing." I fold that into one helper that takes the region and a Consumer of the resolved Path and submits the task only when the path exists. That needs an import of java.util.function.Consumer. Both call sites keep their own work in the lambda, so the write in capture and the read-then-putIfAbsent in lookup are unchanged. The comment in the read lambda about LOAD_REQUESTED and fresher captures stays word for word, because it is still true.

I considered having the helper take the file-handling method directly instead of a consumer, for example by passing the pixels along. But the two callers do different things: one writes known pixels, the other reads and then conditionally stores. A Consumer of Path is the narrowest shape that fits both without inventing flags. The capture lambda's parameter is named file, matching the local it replaces. The lookup lambda declares its own pixels and uses key from the enclosing method, so no names clash.

The third repeat is subtler but the one I care most about. key computes region.dimension.directory.toAbsolutePath().normalize() and concatenates the coordinates. fileFor computes the same normalized directory to relativize it against the game directory. The comment on key explains that the normalized absolute path keeps dimensions and worlds apart. If someone later changed the key to use, say, the real path, while fileFor kept normalize, two regions could share a key yet map to different files, or the reverse. I pull the normalization into one method used by both. key still concatenates a Path with "|", which still goes through Path.toString, so keys come out the same. In fileFor the call stays inside the existing try, so a throw from the dimension lookup still ends in fail and a null return. With the local MapDimension gone, that import is no longer referenced and goes too.

The last duplicate is the guard. Capture checks disabled, then image == null, then the config flag. getTextureId checks disabled and the config flag. Both mean "the cache is off right now," so I name that once as a small predicate. In capture the condition becomes image == null or that predicate. The disabled check now happens after the null check rather than before it. It is a plain volatile read with no side effects, so every input gives the same early return as before.

Two concrete cases. Take size() = 64 and a capture for region (-1, 2) of a dimension stored at <game>/a/b. Today downscale yields 4096 packed ints and the key is the normalized absolute path of <game>/a/b, then "|-1,2". fileFor resolves <game>/local/genmtfixes/map_previews/a/b/-1_2.png, and the IO thread fills a 64×64 image with pixels[y * 64 + x] and writes it there. Afterwards the key is built from the shared normalized directory and is the same string. The shared helper submits the write to the same path, and the shared fill produces the same 64×64 image, so the bytes on disk are the same. Second case: a later getTextureId for a region whose PNG holds 0xFF123456 in its last texel. The read still happens on the IO thread, and the next call uploads through the shared fill. pixels[64 * 64 - 1] lands at (63, 63), and the texture's last texel is still 0xFF123456.

Edge cases I keep in view: fileFor returning null still means no IO task is queued, and after capture the in-memory thumbnail is still stored and LOAD_REQUESTED still marked. The release of a replaced texture via recordRenderCall is untouched. A wrong-sized PNG still returns null from readPng and stores nothing. Once disabled is set, both public entry points still return at the top before any work. None of the public signatures — size, capture, getTextureId, logRegionReadFailure — change, and the disabled field the tests reach by reflection keeps its name and type.

The existing tests should keep passing unchanged, and they already pin most of this. They check downscaling against 512 / size() blocks, that a fresh capture yields a new larger texture id, that a wrong-sized file yields -1, that a stored preview becomes available after an await, and that the last texel survives the round trip. One extra case would help: a capture followed by reading the written PNG back through getTextureId for a fresh region object with the same dimension and coordinates. That would fix the agreement between key, path and fill order in a single assertion.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import dev.ftb.mods.ftbchunks.client.map.MapDimension;
 import dev.ftb.mods.ftbchunks.client.map.MapRegion;
 
 import java.io.IOException;
@@ -18,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -92,6 +92,11 @@
     private MapPreviewCache() {
     }
 
+    /** True when the cache is switched off in the config or has been disabled by a failure. */
+    private static boolean inactive() {
+        return disabled || GenMtFixesConfig.mapPreviewCacheEnabled() == false;
+    }
+
     // =========================================================================================
     // Capture
     // =========================================================================================
@@ -101,7 +106,7 @@
      * Never throws.
      */
     public static void capture(MapRegion region, NativeImage image) {
-        if (disabled || image == null || GenMtFixesConfig.mapPreviewCacheEnabled() == false) {
+        if (image == null || inactive()) {
             return;
         }
 
@@ -118,13 +123,9 @@
                 });
             }
             LOAD_REQUESTED.add(key); // no point finding the disk copy later - we have a fresher one
-            // A null path means resolving it failed and the cache has just been disabled. The
-            // in-memory thumbnail is still stored.
-            Path file = fileFor(region);
-
-            if (file != null) {
-                IO.execute(() -> writePng(file, pixels));
-            }
+            // If the path can't be resolved the cache has just been disabled and nothing is
+            // written. The in-memory thumbnail is still stored.
+            submitForFile(region, file -> writePng(file, pixels));
         } catch (Throwable t) {
             fail("capturing a region preview", t);
         }
@@ -195,7 +196,7 @@
      * <p>Once made, each texture is kept and reused until a new capture of the region replaces it.
      */
     public static int getTextureId(MapRegion region) {
-        if (disabled || GenMtFixesConfig.mapPreviewCacheEnabled() == false) {
+        if (inactive()) {
             return -1;
         }
 
@@ -207,20 +208,16 @@
                 // Not here yet. Hand it to the IO thread exactly once: reading and decoding the PNG
                 // is not something to do on the render thread.
                 if (LOAD_REQUESTED.add(key)) {
-                    Path file = fileFor(region);
-
-                    if (file != null) {
-                        IO.execute(() -> {
-                            int[] pixels = readPng(file);
-
-                            // A missing, unreadable or wrong-sized file stores nothing. The key
-                            // stays in LOAD_REQUESTED, so that region is not looked for on disk
-                            // again this session. A thumbnail captured meanwhile is fresher and kept.
-                            if (pixels != null) {
-                                PREVIEWS.putIfAbsent(key, new Preview(pixels));
-                            }
-                        });
-                    }
+                    submitForFile(region, file -> {
+                        int[] pixels = readPng(file);
+
+                        // A missing, unreadable or wrong-sized file stores nothing. The key
+                        // stays in LOAD_REQUESTED, so that region is not looked for on disk
+                        // again this session. A thumbnail captured meanwhile is fresher and kept.
+                        if (pixels != null) {
+                            PREVIEWS.putIfAbsent(key, new Preview(pixels));
+                        }
+                    });
                 }
 
                 return -1;
@@ -245,15 +242,10 @@
         RenderSystem.assertOnRenderThread();
 
         int side = size();
-        NativeImage image = new NativeImage(NativeImage.Format.RGBA, side, side, false);
-
-        try {
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    image.m_84988_(x, y, pixels[y * side + x]);
-                }
-            }
-
+
+        // Closed on every path, including a failed upload, so the staging image's native memory
+        // is not held.
+        try (NativeImage image = toImage(pixels)) {
             int id = TextureUtil.generateTextureId();
             TextureUtil.prepareImage(id, side, side);
             // Bound so that the upload below lands in this texture.
@@ -261,18 +253,14 @@
             image.m_85040_(0, 0, 0, false); // full upload into the freshly prepared texture
 
             return id;
-        } finally {
-            // Closed on every path, including a failed upload, so the staging image's native
-            // memory is not held.
-            image.close();
-        }
-    }
-
-    // =========================================================================================
-    // Disk
-    // =========================================================================================
-
-    private static void writePng(Path file, int[] pixels) {
+        }
+    }
+
+    /**
+     * Copies size*size packed pixels, row by row, into a new NativeImage. The caller owns and
+     * closes the result; if filling fails, the image is closed here before the failure propagates.
+     */
+    private static NativeImage toImage(int[] pixels) {
         int side = size();
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, side, side, false);
 
@@ -283,14 +271,27 @@
                 }
             }
 
+            return image;
+        } catch (Throwable t) {
+            image.close();
+            throw t;
+        }
+    }
+
+    // =========================================================================================
+    // Disk
+    // =========================================================================================
+
+    private static void writePng(Path file, int[] pixels) {
+        // The catch also covers building the image, so a failure while filling it disables the
+        // cache as well.
+        try (NativeImage image = toImage(pixels)) {
             // Creates the dimension's preview directory on first write. Any failure here,
             // IOException included, disables the cache.
             Files.createDirectories(file.getParent());
             image.m_85066_(file);
         } catch (Throwable t) {
             fail("writing a region preview to " + file, t);
-        } finally {
-            image.close();
         }
     }
 
@@ -340,14 +341,30 @@
     private static String key(MapRegion region) {
         // The absolute, normalized dimension directory keeps regions with equal coordinates in
         // different dimensions or worlds apart.
-        return region.dimension.directory.toAbsolutePath().normalize() + "|" + region.pos.x() + "," + region.pos.z();
+        return dimensionDirectory(region) + "|" + region.pos.x() + "," + region.pos.z();
+    }
+
+    /** The absolute, normalized directory of the region's dimension, shared by keys and paths. */
+    private static Path dimensionDirectory(MapRegion region) {
+        return region.dimension.directory.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Resolves the region's preview file and queues work on it for the IO thread. Does nothing if
+     * the path can't be resolved, which has just disabled the cache.
+     */
+    private static void submitForFile(MapRegion region, Consumer<Path> task) {
+        Path file = fileFor(region);
+
+        if (file != null) {
+            IO.execute(() -> task.accept(file));
+        }
     }
 
     private static Path fileFor(MapRegion region) {
         try {
-            MapDimension dimension = region.dimension;
             Path gameDir = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize();
-            Path dimDir = dimension.directory.toAbsolutePath().normalize();
+            Path dimDir = dimensionDirectory(region);
             Path relative;
 
             try {
